The "see more" row only picks up its label and icons when the row view is first created. The settings screen fetches this preference by key, probably to adjust it in code, but calling setLabel, setIconId or setIconGpId does not refresh a row that is already on screen. A recycled row also keeps whatever the previous bind showed. Clearing an icon id never brings the layout's own look back. The row should always show the preference's current label and icons, and go back to the layout defaults when an icon id is cleared.

Today all of the row's appearance is settled in onCreateView. It inflates the custom layout, shows and fills the image when iconGpId is positive, writes the label, applies text size and color, and sets a compound drawable when iconId is positive. onBindView only calls the superclass. The setters setIconGpId, setIconId and setLabel just assign the field and do nothing else.

The framework calls onCreateView only when it has no view to reuse. onBindView runs every time the row is shown or refreshed. So anything that can change after construction is in the wrong method. The screen that hosts this preference looks it up with findPreference("see_more") and casts it, which strongly suggests it changes the label or icons at runtime. Those changes stay in the fields and never reach the screen. The setters also never call notifyChanged, so nothing even asks the list to rebind.

Take an example. The XML label is "See more", and after the screen is shown the activity calls setLabel("Watch the preview"). Under the present lines the row keeps saying "See more". The new label shows only if some later onCreateView happens to build a fresh row, which may never occur. Under the new lines setLabel sees that the value differs and calls notifyChanged. The adapter rebinds the row, onBindView writes String.valueOf(label), and the row reads "Watch the preview".

The second example is clearing an icon. Say iconGpId was set in XML and the activity later calls setIconGpId(0). Today the image was made VISIBLE at creation and nothing ever undoes that. The comment claiming "the layout's default visibility applies otherwise" is only true of a freshly inflated view. With binding moved into onBindView, I also need an else branch that puts the view back the way the layout had it. Otherwise a reused row would keep a stale icon. The same applies to iconId and the text's compound drawables.

That raises the question of what "the layout's default" is, since I don't want to hard-code GONE or null. The layout probably hides the image by default, but I shouldn't rely on it. So right after inflating, onCreateView records the image's visibility and drawable and the text view's compound drawables. These go into a small private static holder class and are attached to the row with a keyed tag. When an id is zero, onBindView restores from that holder.

I keep the defaults per view rather than in preference fields for two reasons. The list may create more than one row view over time. Drawables taken from one inflated view should not be shared with another view, because a Drawable carries a callback to the view that owns it. Each row restoring its own original drawables avoids both problems.

For the keyed tag I use R.id.txvLinkDescription as the key. It is an id declared in the app's own resources, which is what View.setTag(int, Object) requires. It also keeps clear of any plain tag the layout might carry. onBindView checks that the tag is an instance of the holder class. If it is not, the view did not come from our onCreateView, for example because inflation threw partway through, and it returns after the superclass bind. That matches today's behaviour, where a failed inflation also leaves the row unfilled.

For the drawables I use setCompoundDrawables with the four saved drawables, not setCompoundDrawablesWithIntrinsicBounds. Drawables returned by getCompoundDrawables already carry the bounds the layout gave them, so restoring them as-is reproduces the original look. The positive-id branch keeps the existing setCompoundDrawablesWithIntrinsicBounds call unchanged, so a set icon looks the same as before.

Text size and text color stay in onCreateView. They are read once from XML in setValuesFromXml and have no setters, so they cannot change after construction. Applying them once per inflated view is correct and needs no restoring. I leave a short comment there so the split between the two methods is deliberate rather than accidental. The click listener also stays in onCreateView, since it does not depend on any field that changes.

The `layout` field goes away. It was only used inside onCreateView, and as a field it pointed at whichever row was inflated last, which invites binding the wrong view. A local variable initialised to null keeps the return value as before whenever inflation succeeds. It is the inflated view, or null if inflation itself threw. onBindView works on the view argument it is given, which is the one the adapter is actually showing.

The setters compare the new value with the current one before calling notifyChanged. That avoids needless list refreshes when the activity sets the same value again. For the label I use TextUtils.equals, which treats two nulls as equal. That keeps setLabel(null) working: the row still shows the text "null" through String.valueOf, as the existing comment says. setUrl is left alone because the url is neither drawn nor used by the click handler, so there is nothing to refresh. The getters and every public signature stay as they are, so the activity's findPreference-and-cast line compiles and behaves as before.

Binding errors are caught and logged in onBindView with the same tag and style as the creation path. A missing drawable resource then cannot crash the settings list, which is how onCreateView already treats such failures. Two imports are needed: Drawable for the holder's fields and TextUtils for the label comparison. Both come from the platform the file already builds against.

A test should pin down three things. First, calling setLabel and setIconGpId on a preference whose row is already bound causes onBindView to put the new text and icon on the same view. Second, setting iconGpId back to 0 restores the image's inflated visibility and drawable, and setting iconId to 0 restores the text view's original compound drawables. Third, a view without the holder tag passed to onBindView is left alone and does not throw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,7 +24,6 @@
  *
  */
 public class SeeMorePreference extends Preference implements Const {
-    private View layout;
     private int iconId;
     private int iconGpId;
 
@@ -36,6 +37,16 @@
      * opened.
      */
     private static final String CAMOCODE = "http://camocode.com";
+
+    /**
+     * How a freshly inflated row shows its icons. It is kept on the row itself so that binding can
+     * put an icon back to the layout's default when its id is cleared.
+     */
+    private static class RowDefaults {
+        int gpIconVisibility;
+        Drawable gpIconDrawable;
+        Drawable[] linkDrawables;
+    }
 
     public SeeMorePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +134,37 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        Object tag = view.getTag(R.id.txvLinkDescription);
+        if (!(tag instanceof RowDefaults)) {
+            // Not a row built by onCreateView, so there is nothing of ours to bind.
+            return;
+        }
+        RowDefaults defaults = (RowDefaults) tag;
+        try {
+            // The row may be reused, so the image is always set: shown with the given id, or put
+            // back to how the layout had it when no id is set.
+            ImageView img = view.findViewById(R.id.imageGPIcon);
+            if (iconGpId > 0) {
+                img.setVisibility(View.VISIBLE);
+                img.setImageDrawable(getContext().getResources().getDrawable(iconGpId));
+            } else {
+                img.setVisibility(defaults.gpIconVisibility);
+                img.setImageDrawable(defaults.gpIconDrawable);
+            }
+
+            TextView tv = view.findViewById(R.id.txvLinkDescription);
+            // String.valueOf turns a null label into the text "null" instead of throwing.
+            tv.setText(String.valueOf(label));
+
+            if (iconId > 0) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconId), null, null, null);
+            } else {
+                tv.setCompoundDrawables(defaults.linkDrawables[0], defaults.linkDrawables[1],
+                        defaults.linkDrawables[2], defaults.linkDrawables[3]);
+            }
+        } catch (Exception e) {
+            Log.e("videowallpaper", "Error binding link preference", e);
+        }
     }
 
     /* (non-Javadoc)
@@ -132,32 +174,29 @@
     protected View onCreateView(ViewGroup parent) {
         // The base view is discarded and replaced by the custom layout below.
         super.onCreateView(parent);
+        View layout = null;
         try {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = mInflater.inflate(R.layout.link_preference_big_green, parent, false);
 
-            // The image view is only shown when an id was given, so the layout's default
-            // visibility applies otherwise.
-            if (iconGpId > 0) {
-                ImageView img = layout.findViewById(R.id.imageGPIcon);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(getContext().getResources().getDrawable(iconGpId));
-            }
-
+            // Remember how the layout itself shows the icons, so that onBindView can return to it
+            // whenever no icon id is set.
+            ImageView img = layout.findViewById(R.id.imageGPIcon);
             TextView tv = layout.findViewById(R.id.txvLinkDescription);
-            // String.valueOf turns a null label into the text "null" instead of throwing.
-            tv.setText(String.valueOf(label));
-
+            RowDefaults defaults = new RowDefaults();
+            defaults.gpIconVisibility = img.getVisibility();
+            defaults.gpIconDrawable = img.getDrawable();
+            defaults.linkDrawables = tv.getCompoundDrawables();
+            layout.setTag(R.id.txvLinkDescription, defaults);
+
+            // Text size and color cannot change after construction, so they are applied once here.
+            // Label and icons are applied in onBindView, which runs every time the row is shown.
             if (textSize > 0) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
             }
 
             if (textColor > 0) {
                 tv.setTextColor(getContext().getResources().getColor(textColor));
-            }
-
-            if (iconId > 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconId), null, null, null);
             }
 
             // Clicking the row opens the preview activity. The stored url is not used here.
@@ -189,15 +228,27 @@
      */
 
     public void setIconGpId(int iconGpId) {
-        this.iconGpId = iconGpId;
+        if (this.iconGpId != iconGpId) {
+            this.iconGpId = iconGpId;
+            // Rebind the shown row so the change appears without reopening the screen.
+            notifyChanged();
+        }
     }
 
     public void setIconId(int iconId) {
-        this.iconId = iconId;
+        if (this.iconId != iconId) {
+            this.iconId = iconId;
+            // Rebind the shown row so the change appears without reopening the screen.
+            notifyChanged();
+        }
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            // Rebind the shown row so the change appears without reopening the screen.
+            notifyChanged();
+        }
     }
 
     public void setUrl(String url) {
